The follow screen has two tabs, 关注 and 房间, and it always opens on the first one. A screen that wants to send the user straight to their rooms has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Callers should be able to say which of the two tabs is shown first, without having to know how the request is passed along. Existing launches must still open on 关注, an unknown tab should fall back to it too, and a recreated screen must keep the tab the user had reached.

Right now `initView` fills the title and fragment lists, hands them to the pager adapter and calls `initMagicIndicator`, and then it is done. Nothing in it looks at the launching intent, and nothing picks a page. A fresh pager starts at position 0, so every launch shows the tab titled 关注, whatever the caller had in mind. The 房间 tab can only be reached once the screen is already up.

The need comes from how the screen is entered. Two lists share one activity, so an entry point that concerns rooms has to open the same activity as one that concerns follows. Without a way to carry the choice, such an entry point can only drop the user on 关注. The remedy is small: an optional extra on the intent, read once when the screen is first built.

I want callers to use names, not a bare number and a string key. So I add `TAB_FOCUS` and `TAB_ROOM` with values 0 and 1, and a static `createIntentForTab` that builds the intent. The extra's key stays private, because the factory is the only place that needs to write it and `showInitialTab` the only place that needs to read it. A plain intent for the activity with no extra stays perfectly valid, which matters because any present launch is probably written that way.

The constants are positions in the two parallel lists, so they are tied to the order in which `initView` adds entries. I put a short comment at each pair so that someone reordering the tabs sees the link. I name the constants after the visible titles, not the fragment classes: the 关注 title is paired with `ChamberFragment` and 房间 with `FocusFragment`, which reads oddly next to the class names. Whether that pairing is intended has to be checked separately. I leave it as it is, since a caller asking for a tab means the one the user sees labelled that way.

An alternative would be to match on the title text, looking up the requested label in `mTitles`. That would survive a reorder, but it would make display strings part of the contract between screens, and rewording a tab would quietly break the launch. Another would be to put the requested page first in the lists, but then the tabs would swap places depending on where the user came from. An integer position with named constants avoids both.

Ordering inside `initView` matters. The class description says `initMagicIndicator` builds and binds the strip, and the strip learns about page changes through that binding. If I moved the pager before the call, the selection event would be sent with nobody listening, and the strip could keep highlighting the first tab while the second page is on display. So `showInitialTab` runs after `initMagicIndicator`. It passes `false` for smooth scrolling, because the screen should simply open on the requested page, not visibly slide there.

Recreation is the case most easily got wrong. After a rotation the activity still has its original intent, so reading the extra again could compete with the user's own choice. `ViewPager` saves and restores its current page by itself, so when `savedInstanceState` is not null I return at once and let that restored position stand. Take a screen launched for 房间 where the user swipes back to 关注 and then rotates: it comes back on 关注.

The values are easy to follow. Suppose the extra holds 1. Today it is ignored and the pager stays at 0. With the new code, 1 is greater than `TAB_FOCUS` and less than `mFragments.size()`, which is 2, so `setCurrentItem(1, false)` shows 房间. Suppose the extra holds 5, or -1. The bounds check returns early and the screen opens on 关注. With no extra at all, `getIntExtra` gives `TAB_FOCUS`, the same check returns, and the pager is never touched, so an ordinary launch takes the same path as now.

Some things deliberately stay put. The text in `tv_title_center` is still 关注 even when the screen opens on 房间, just as it is after a manual switch; it reads as the name of the whole screen. The generated view binding still constructs against this activity and calls `guanbi()`, which keeps its name and visibility. I also do not handle a second intent delivered to a running instance, since that only arises with a particular launch mode, and whether one is set would have to be checked in the manifest.

A test should launch with `createIntentForTab(context, TAB_ROOM)` and check both that the pager is at 1 and that the strip marks the second tab, because the second check is what guards the call order. It should also cover a launch without the extra and one with an out-of-range value, both ending at 0. The last case is a recreation: launch for `TAB_ROOM`, move to 0, recreate, and expect 0.

@@ -4,10 +4,14 @@
  * of one labels index i of the other. It then sets the pager adapter and calls
  * `initMagicIndicator` to build and bind the strip. The left title-bar view closes the screen,
  * both through the ButterKnife `guanbi` binding and the `onViewClick` id check.
+ *
+ * The screen opens on the first tab unless the launching intent asks for another one; callers
+ * build such an intent with `createIntentForTab`.
  */
 package com.selrelor.peipeilive.ui.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,17 @@
 public class FocusActivity extends ActivityBaseBusiness {
 
     /**
+     * Position of the tab titled "关注". This is also the tab shown when none is asked for.
+     */
+    public static final int TAB_FOCUS = 0;
+    /**
+     * Position of the tab titled "房间".
+     */
+    public static final int TAB_ROOM = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Parallel to `mFragments`: the navigator counts tabs from `mFragments` but reads labels from
      * here, so this list must never be shorter.
      */
@@ -52,6 +67,17 @@
     private ViewPager focusViewPager;
     private TextView tv_title_center;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab `TAB_FOCUS` or `TAB_ROOM`; any other value opens the screen on `TAB_FOCUS`
+     */
+    public static Intent createIntentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, FocusActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_focus;
@@ -65,8 +91,10 @@
 
         tv_title_center.setText("关注");
 
+        // Position `TAB_FOCUS`; keep the constant in step with the order here.
         mTitles.add("关注");
         mFragments.add(new ChamberFragment());
+        // Position `TAB_ROOM`.
         mTitles.add("房间");
 
         mFragments.add(new FocusFragment());
@@ -77,6 +105,25 @@
         focusViewPager.setAdapter(mAdapter);
 
         initMagicIndicator();
+        // Only after the strip is bound, so that it hears about the page change.
+        showInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Moves the pager to the tab named by the launching intent, if there is one.
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+        // A recreated screen gets its page back from the pager's own saved state; the intent must
+        // not override the tab the user had reached.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOCUS);
+        // The pager already starts on `TAB_FOCUS`, and unknown positions fall back to it.
+        if (tab <= TAB_FOCUS || tab >= mFragments.size()) {
+            return;
+        }
+        focusViewPager.setCurrentItem(tab, false);
     }
 
     @OnClick({R.id.fl_title_left})
